The exit screen decides only once, when it is created, whether to show the promoted-apps grid or the no-internet message. If the shared promoted-apps list is filled later, for example after a slow network request, the screen keeps saying there is no internet until it is opened again. Leaving and coming back does not help, and tapping the message does nothing. The screen should check the list again when it comes back to the foreground and when the message is tapped. The message should blink so it stands out, and a null list should show the message rather than crash.

Today onCreate does all the binding in one pass. It sets a three-column GridLayoutManager on recycler_view. It fills colors with one random "3" or "4" per entry of AppController.getInstance().SkipExitArraylist. Then, if that list is non-null and non-empty, it builds a GirlsS_AdpterSkip and attaches it, and otherwise it makes txt_no_internet visible. Nothing ever looks at the list again. The list belongs to the application controller and is shared with the other screens, so it is probably filled asynchronously. If it arrives a moment after the exit screen is created, the user is stuck with a no-internet message while the data is already there.

A second weakness sits in the same block. The loop that fills colors calls SkipExitArraylist.size() before the null check that guards the adapter. If the list is null, onCreate throws before the no-internet branch is reached, even though the if condition plainly means to handle null.

There is also an AlphaAnimation set up as a blink: 0 to 1 over 500 ms, REVERSE, INFINITE, with a 20 ms start offset. It is built into a local called anim and never started on anything. The no-internet message is the obvious thing for it to drive, and it gives the user a hint that the message deserves attention and can be tapped.

I want one place that answers "what should the screen show right now". So I am pulling the colors loop and the adapter/message decision into a private method, bindExitApps. It is called from a new onResume and from a click listener on txt_no_internet. onCreate keeps the layout manager, the home button and the animation setup, but no longer decides what to show. onResume always runs after onCreate on the way to the foreground, so the first binding still happens before the user sees anything, and it happens again every time the screen returns.

I considered calling bindExitApps from onCreate as well, but that would bind twice on startup for no gain. I also considered rebuilding the adapter unconditionally on every resume. That would be simplest, but it throws away the grid's scroll position each time the user comes back, for example from a promoted app they opened. So when the list has entries and recycler_view already has an adapter, the method only hides the message and returns. The adapter is built only when none is attached yet. When the list is null or empty, the method detaches any adapter, clears colors, shows the message and starts the blink. A later resume or tap can then attach a fresh adapter once data exists.

Moving the colors loop inside the non-empty branch also settles the null case without a separate guard. size() is only reached after the null and isEmpty checks have passed. For a non-empty list the stored values are the same as before: one "3" or "4" per entry. The colors field comment says the list is filled in onCreate, which will no longer be true, so I am rewording it to say it is filled when the grid is attached.

The animation has to outlive onCreate so bindExitApps can start it. It becomes a field, blinkAnim, with the same parameters as today. I am extending its comment to say it is used on the no-internet message. When the list has entries I call clearAnimation on txt_no_internet before setting it GONE, so no running animation is left on a hidden view. startAnimation on each empty-list bind simply restarts the blink, which is harmless.

The click listener on txt_no_internet follows the style of the home_btn listener: an anonymous View.OnClickListener whose onClick calls bindExitApps. I am not changing the message text, which lives in the layout. The blink plus the tap behaviour is the whole user-facing change.

Two examples. Suppose the list holds 5 entries when the screen opens. Today onCreate fills colors with 5 values, attaches the adapter and hides the message. With the change, onResume does exactly that on the first pass. On a later resume it sees the adapter already attached and leaves the grid and its scroll position alone. Now suppose the list is empty when the screen opens and gains 9 entries two seconds later. Today the message stays until the activity is recreated. With the change, the message blinks, and either a tap or the next return to the screen attaches an adapter over the 9 entries and hides the message. A null list today throws from the size() call in onCreate; with the change it shows the blinking message.

One edge case I am accepting: if the controller replaces the list object after an adapter is attached, the existing adapter keeps whatever it was given. I am not adding notify or diff logic for that, because the adapter's internals live elsewhere and I would be guessing. A list that goes from non-empty to empty while the screen is resumed is not handled live either. The next resume detaches the adapter and shows the message.

Nothing outside this screen has to change. Other screens start it with a plain Intent, and that keeps working. The Robolectric test drives it with buildActivity(...).setup(), which runs through resume, so it sees a bound screen just as before. The back-press dialog, the interstitial load and the home button are untouched.

A test should pin down three things. With an empty shared list after setup(), txt_no_internet is VISIBLE and recycler_view has no adapter. Filling the list and then performing a click on txt_no_internet attaches an adapter and makes the message GONE. A pause/resume cycle with an attached adapter keeps the same adapter instance. A null list should also get a case showing that setup() no longer throws and the message is visible.

@@ -41,7 +41,11 @@
     boolean isUp;
     TextView txt_no_internet;
     /**
-     * Filled in onCreate with one string per list entry.
+     * Blink started on txt_no_internet while the shared list is null or empty.
+     */
+    Animation blinkAnim;
+    /**
+     * Filled when the grid is attached, with one string per list entry.
      */
     List<String> colors = new ArrayList<>();
 
@@ -59,32 +63,22 @@
         txt_no_internet = findViewById(R.id.txt_no_internet);
 
         // Fades from transparent to opaque over 500 ms after a 20 ms offset. REVERSE with INFINITE
-        // makes it alternate 0→1→0 rather than restart, which gives a blink.
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(500); //You can manage the blinking time with this parameter
-        anim.setStartOffset(20);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
+        // makes it alternate 0→1→0 rather than restart, which gives a blink. It is run on
+        // txt_no_internet while there is nothing to show in the grid.
+        blinkAnim = new AlphaAnimation(0.0f, 1.0f);
+        blinkAnim.setDuration(500); //You can manage the blinking time with this parameter
+        blinkAnim.setStartOffset(20);
+        blinkAnim.setRepeatMode(Animation.REVERSE);
+        blinkAnim.setRepeatCount(Animation.INFINITE);
 
         // Three columns, the same as the More and Skip screens.
         recycler_view.setLayoutManager(new GridLayoutManager(GirlsS_ExitActivity.this, 3));
-        colors.clear();
-        for (int i = 0; i < AppController.getInstance().SkipExitArraylist.size(); i++) {
-            Random rand = new Random();
-            // nextInt(2) yields 0 or 1, so each stored value is "3" or "4".
-            int randomNum = rand.nextInt(2) + 3;
-            colors.add(randomNum+"");
-        }
-        // The adapter is attached only when the list has entries; otherwise the grid stays empty
-        // and txt_no_internet is shown.
-        if (AppController.getInstance().SkipExitArraylist != null && !AppController.getInstance().SkipExitArraylist.isEmpty()) {
-            GirlsS_AdpterSkip adp = new GirlsS_AdpterSkip(GirlsS_ExitActivity.this, AppController.getInstance().SkipExitArraylist);
-            recycler_view.setAdapter(adp);
-            txt_no_internet.setVisibility(View.GONE);
-        }else {
-            txt_no_internet.setVisibility(View.VISIBLE);
-
-        }
+        // The grid itself is bound in onResume; tapping the message checks the list again.
+        txt_no_internet.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                bindExitApps();
+            }
+        });
         home_btn = findViewById(R.id.home_btn);
         home_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -94,6 +88,43 @@
         });
 
         isUp = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks the shared list again so entries that arrived while the screen was away replace
+        // the no-internet message.
+        bindExitApps();
+    }
+
+    /**
+     * Attaches the shared SkipExitArraylist to the grid once it has entries; otherwise the grid
+     * stays empty and the blinking txt_no_internet is shown. An adapter that is already attached
+     * is kept, so coming back to the screen does not reset the scroll position.
+     */
+    private void bindExitApps() {
+        if (AppController.getInstance().SkipExitArraylist != null && !AppController.getInstance().SkipExitArraylist.isEmpty()) {
+            txt_no_internet.clearAnimation();
+            txt_no_internet.setVisibility(View.GONE);
+            if (recycler_view.getAdapter() != null) {
+                return;
+            }
+            colors.clear();
+            for (int i = 0; i < AppController.getInstance().SkipExitArraylist.size(); i++) {
+                Random rand = new Random();
+                // nextInt(2) yields 0 or 1, so each stored value is "3" or "4".
+                int randomNum = rand.nextInt(2) + 3;
+                colors.add(randomNum+"");
+            }
+            GirlsS_AdpterSkip adp = new GirlsS_AdpterSkip(GirlsS_ExitActivity.this, AppController.getInstance().SkipExitArraylist);
+            recycler_view.setAdapter(adp);
+        }else {
+            recycler_view.setAdapter(null);
+            colors.clear();
+            txt_no_internet.setVisibility(View.VISIBLE);
+            txt_no_internet.startAnimation(blinkAnim);
+        }
     }
 
     /**
